The group task row in the consumption panel takes its name from the user config once, when the panel is built. If the user joins, leaves or switches group task afterwards, the row keeps its old text, or stays hidden although a name now exists. It should follow the configured name whenever the panel is resumed, refreshed, told that the group task was updated or initialised, or becomes visible again. While the name is unchanged, those calls should leave the row's text and visibility alone. The panel should also survive edit mode, where there is no application to ask for a name.

The row's text and visibility are decided in UpdateGroup. It asks mApplication for the user config, hides group_task_name with GONE when the name is empty, and otherwise makes the view visible and sets the text. The decision itself is sound. What is wrong is when it is taken: the class comment describes showing the name as part of what the constructor does, and none of the later entry points I look at repeats it.

Those entry points are onResume, UpdateGroupTask and InitGroupTaskName, each of which only passes the call on to group_task_name, and RefreshView, which only reaches consumView. None of them reads the config for the panel. Whether the child view picks up a new name by itself still has to be checked, but the rule that an empty name hides the row belongs to the panel, so the panel has to apply that rule again when the name changes.

Take a panel built while the config has no name. UpdateGroup sees an empty value and sets GONE. The user then gets the name "Team A" and the screen resumes. Under the present lines onResume forwards to the child and the panel does nothing about visibility, so nothing in the panel brings the row back. Under the new lines onResume first compares "Team A" with the remembered null, finds them different, makes the row visible and sets its text to "Team A".

The opposite case is just as awkward. A panel built with "Team A" keeps that text after the config is emptied, and the row continues to name a group the user has left. With the new lines the next resume reads the empty name as null, compares it with the remembered "Team A", and hides the row. A switch from "Team A" to "Team B" takes the same route and ends with a new text.

The simplest repair would be to call UpdateGroup from every one of these methods. I don't want that, because group_task_name is a view with its own onResume, UpdateGroupTask and InitGroupTaskName, and it probably adjusts what it displays in some of them. Writing the bare name and forcing VISIBLE on every resume could wipe out whatever it put there. So the panel remembers the name it last applied in shownGroupName and touches the row only when the config gives something different.

That makes two operations out of one. UpdateGroup remains the unconditional one, since a freshly inflated row needs its state set even when there is no name and the remembered value is also null. RefreshGroup is the conditional one used afterwards. Both end in ApplyGroupName, so the visibility rule and the remembered value are written in one place and cannot drift apart. Each also reads the name only once per pass, where the present code fetches it a second time to set the text.

ReadGroupName turns an empty name into null. Without that, a config that moves between null and an empty string would count as a change although the row is hidden in both cases. With it, null simply means that there is nothing to show, and TextUtils.equals compares two nulls safely. TextUtils is already used for the emptiness test, so no new import is needed.

The order inside the forwarding methods matters. I refresh the panel's side first and let the child's call follow, so that if the child sets its own text or visibility during that call, it still has the last word, as it has today. The cost is that a name the child writes to the config during the same call is seen only at the next refresh. I prefer that to overwriting the child's result straight after it has produced it.

Becoming visible deserves its own hook. The panel can be hidden and shown again while the screen stays resumed, and then no lifecycle call arrives. Overriding onVisibilityChanged covers this without asking the owner to do anything new. It also fires when an ancestor changes, which costs one comparison if the name is the same. Changing the row's own visibility from there doesn't come back into the panel's callback, because the notification travels down to children and not up to the parent.

Some platform versions may deliver that callback while the superclass constructor is still running. At that point group_task_name is null, so RefreshGroup returns before it touches the application or the config. For the same reason I leave shownGroupName without an initializer; there is nothing for it to reset once the superclass constructor has finished.

Edit mode is the other gap in the same lookup. InitApplication returns early there and leaves mApplication null, yet UpdateGroup dereferences it without a check, so setting up the row ends in a NullPointerException in a layout preview. ReadGroupName treats a missing application as having no name, and the row is hidden like any other empty one. On a device the lookup still goes through mApplication.getBaseUserInfoConfig() exactly as before.

RefreshView is included because it is the owner's general request to bring the panel up to date, and it would be odd if the consumption part became current while the group name above it stayed old. Its guard around consumView is unchanged, and the group refresh has its own guard, so either child can be missing without affecting the other. The class comment currently says each forwarded call is skipped while its child is missing, so I extend it to describe the extra refresh.

Nothing changes in the public surface. The methods keep their names and parameters, and the new helpers are private apart from the protected framework override. What the owner notices is that the row may change its text, appear or disappear during calls that previously left it to the child. All of these already touch views, so they probably run on the main thread, and I add no posting.

Tests should pin down the transitions and also the lack of one. From no name to "Team A" the row must become visible with that text; from "Team A" to "Team B" only the text needs to differ; from "Team B" to an empty name the row must be GONE. Each should be driven through onResume, RefreshView, UpdateGroupTask, InitGroupTaskName and a change back to VISIBLE. A further case should set the row's text by hand, resume with the same configured name, and check that the panel itself leaves that text alone. Finally, building the panel's row with no application should hide it without throwing.

@@ -3,7 +3,9 @@
  * calls through to them. The constructor inflates the layout once, wires the back and group-task
  * clicks to the onBack callback, and shows the group task name from the application's user config.
  * Size changes keep the inner view 39dp shorter than the panel. The owner forwards lifecycle and
- * refresh calls, and each is skipped while its child view is missing.
+ * refresh calls, and each is skipped while its child view is missing. Resuming, refreshing, group
+ * task calls and becoming visible also compare the configured group task name with the one last
+ * applied, and update the row when the two differ.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -36,6 +38,11 @@
 	onBack onback;
 
 	GroupTaskView group_task_name;
+	/**
+	 * Name last applied to group_task_name, or null when there was none and the row was hidden.
+	 * It has no initializer because onVisibilityChanged may run during the super constructor.
+	 */
+	private String shownGroupName;
 
 	BaseApplication mApplication;
 
@@ -47,6 +54,7 @@
 
 	private void InitApplication() {
 		// In edit mode the application lookup is skipped, leaving mApplication null.
+		// ReadGroupName treats that as having no group task name.
 		if (isInEditMode()) {
 			return;
 		}
@@ -92,20 +100,71 @@
 		}
 	}
 
+	/**
+	 * Sets the row up from the configured name, whatever was applied before. Used for a freshly
+	 * inflated row, whose state has to be set even when there is no name.
+	 */
 	private void UpdateGroup() {
 		if (group_task_name != null) {
-			// An empty or null name hides the view with GONE, so it takes no space.
-			if (TextUtils.isEmpty(mApplication.getBaseUserInfoConfig()
-					.getGroupTaskName())) {
-				group_task_name.setVisibility(View.GONE);
-			} else {
-				group_task_name.setVisibility(View.VISIBLE);
-				group_task_name.setText(mApplication.getBaseUserInfoConfig()
-						.getGroupTaskName());
-			}
-
-		}
-
+			ApplyGroupName(ReadGroupName());
+		}
+	}
+
+	/**
+	 * Brings the row up to date if the configured name has changed since it was last applied. An
+	 * unchanged name leaves the row alone, so that anything the group task view has set on itself
+	 * in the meantime is kept.
+	 */
+	private void RefreshGroup() {
+		if (group_task_name == null) {
+			return;
+		}
+		String name = ReadGroupName();
+		if (!TextUtils.equals(name, shownGroupName)) {
+			ApplyGroupName(name);
+		}
+	}
+
+	/**
+	 * Returns the configured group task name, or null when it is empty or when there is no
+	 * application to ask. Null and empty names both hide the row, so they count as the same.
+	 */
+	private String ReadGroupName() {
+		if (mApplication == null) {
+			return null;
+		}
+		String name = mApplication.getBaseUserInfoConfig().getGroupTaskName();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Shows the given name, or hides the row for null, and remembers what was applied.
+	 */
+	private void ApplyGroupName(String name) {
+		shownGroupName = name;
+		if (name == null) {
+			// GONE rather than INVISIBLE, so the row takes no space.
+			group_task_name.setVisibility(View.GONE);
+		} else {
+			group_task_name.setVisibility(View.VISIBLE);
+			group_task_name.setText(name);
+		}
+	}
+
+	/**
+	 * The panel can be hidden and shown again while its owner stays resumed, so the name is also
+	 * checked here. Changes of an ancestor arrive here too, and cost only a comparison when the
+	 * name is the same.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			RefreshGroup();
+		}
 	}
 
 	public void InitView(List<ConsumView.ConsumModel> list, int age) {
@@ -115,6 +174,7 @@
 	}
 
 	public void RefreshView() {
+		RefreshGroup();
 		if (consumView != null) {
 			consumView.RefreshView();
 		}
@@ -137,6 +197,9 @@
 	}
 
 	public void onResume() {
+		// Before the child's own call, so that whatever the child sets on itself there stands.
+		// The same order is used in UpdateGroupTask and InitGroupTaskName.
+		RefreshGroup();
 		if (group_task_name != null) {
 			group_task_name.onResume();
 		}
@@ -152,6 +215,7 @@
 	 * 分组任务更新
 	 */
 	public void UpdateGroupTask() {
+		RefreshGroup();
 		if (group_task_name != null) {
 			group_task_name.UpdateGroupTask();
 		}
@@ -161,6 +225,7 @@
 	 * 初始化分组任务控件。
 	 */
 	public void InitGroupTaskName() {
+		RefreshGroup();
 		if (group_task_name != null) {
 			group_task_name.InitGroupTaskName();
 		}
